The group info and user info handlers in the chat request presenter each carry their own copy of the same row update: look up the model, replace its avatar and name, refresh the view. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for both events.

onGroupInfoUpdated and onUserInfoUpdated do the same work after finding a row in requestMap. Both check the model for null, pass the avatar and name to updateAvatar and updateName with null turned into an empty string, and call refreshView. The only real difference is the key: "group_invite" with groupId in one, "chat" with the result of ChatShareSender.toChatUserId in the other. If someone changes how a missing name is treated in one handler, nothing reminds them to change the other.

I want a single private function that takes the finished key plus a nullable avatar and a nullable name, and holds the lookup, the null handling and the refresh. Each handler then only builds its key and passes on its event's fields. Passing the two events themselves would need a common type, which GroupInfoEvent and UserInfoEvent do not evidently have. Passing the type and target id separately would also work, but the key keeps the user id conversion in the user handler, next to the comment that explains it.

Take a group event for "g1" with a null avatar and the name "Team", where a matching row is held. Today the model gets "" and "Team", followed by one refresh, and the shared function gives exactly that. For a user event whose converted id has no "chat" row, the lookup yields null today, so no model changes and refreshView is not called. That stays true as well. The one small difference is that the event's avatar and name are now read before the lookup instead of after it, which should not matter for plain event fields.

The comment on the group handler describes the no-match and null rules, so it belongs on the shared function and should no longer speak only of group-invite rows. Tests should cover both events with a matching row, with null fields, and without a matching row, checking that the view is refreshed only when a row matches.

@@ -42,16 +42,21 @@
 
 
     /**
-     * Does nothing if no group-invite row matches. A null avatar or name becomes an empty string
+     * Does nothing if no row is held under the key. A null avatar or name becomes an empty string
      * before the model is updated.
      */
+    private fun updateRequestInfo(key: String, avatar: String?, name: String?){
+        val requestItemModel = requestMap[key]
+        if(requestItemModel != null){
+            requestItemModel.updateAvatar(avatar ?: "")
+            requestItemModel.updateName(name ?: "")
+            refreshView()
+        }
+    }
+
     private fun onGroupInfoUpdated(groupInfo: GroupInfoEvent){
-        val requestItemModel = requestMap[AlbumNavigator.getKey("group_invite", groupInfo.groupId)]
-        if(requestItemModel != null){
-            requestItemModel.updateAvatar(groupInfo.avatar ?: "")
-            requestItemModel.updateName(groupInfo.name ?: "")
-            refreshView()
-        }
+        val key = AlbumNavigator.getKey("group_invite", groupInfo.groupId)
+        updateRequestInfo(key, groupInfo.avatar, groupInfo.name)
     }
 
 
@@ -289,12 +294,8 @@
      * so that it matches the targetId form stored in the map.
      */
     private fun onUserInfoUpdated(userInfo: UserInfoEvent){
-        val requestItemModel = requestMap[AlbumNavigator.getKey("chat", ChatShareSender.toChatUserId(userInfo.userId))]
-        if(requestItemModel != null){
-            requestItemModel.updateAvatar(userInfo.avatar ?: "")
-            requestItemModel.updateName(userInfo.name ?: "")
-            refreshView()
-        }
+        val key = AlbumNavigator.getKey("chat", ChatShareSender.toChatUserId(userInfo.userId))
+        updateRequestInfo(key, userInfo.avatar, userInfo.name)
     }
 
     /**
